In the seller's completed orders, the comment action only ever opens the comments of the first goods in an order. A seller whose order holds several goods cannot reach the comments on the others from here, and nothing tells them so. When an order has more than one distinct goods, let the seller pick which one to read, listing goods that appear twice only once. Show which goods they have already opened since the list was last refreshed, so they can work through an order. Orders with a single goods should still open directly, and orders without goods should still do nothing.

The comment callback checks that the order's goods list is neither null nor empty, and then starts ViewCommentActivity with the goodsId of entry 0. Everything after that first entry is ignored. The comment above the callback says as much, so this is a known limit of the screen and not a slip in an index.

The limit matters because the only thing handed to ViewCommentActivity is one goodsId. Whatever that screen displays, it is told about a single goods, so the choice has to be made before it starts. Take an order whose goods ids are 501, 502 and 501. Today a tap sends 501 and nothing else, and no tap on that order ever sends 502.

One way out is to pass all the ids and let the comment screen sort them out. That changes what ViewCommentActivity has to accept, and it may well be started from other places too, so I would be widening a contract for the sake of one caller. Another is to have the adapter offer a comment button per goods, but its listener only gives me a position and an order, and the row layout would have to change as well. Asking in this fragment needs neither, and the extra keeps its name and its value type.

So I put a chooser between the tap and the intent. A plain platform AlertDialog with a list of items is enough: a title, one line per goods and a cancel button. It needs no layout resource, and the texts stay inline in Chinese, the way the toasts around here are written.

The harder question is what each line should say. The goods entry gives me its id here, and I would sooner not assume that it has a name accessor. I therefore label each line with the goods' place in the order plus its id. The place is counted from one and taken from the goods list itself, so it should match what the seller sees in the row, provided the adapter draws goods in list order, which it probably does.

The same goods can occur twice in one order, for instance in two specifications. Since the comment screen receives only the id, two lines for 501 would lead to exactly the same page. I group the entries by id and keep the places together, so the 501, 502, 501 order gives two lines: 第1、3件商品（编号501） and 第2件商品（编号502）. A LinkedHashMap keeps the groups in the order in which the goods first appear.

Grouping also settles when to ask at all. If only one distinct id comes out, a question with one answer is just an extra tap, so I open the comments straight away with position 0. An order with the single id 501 therefore sends 501 as it does today, and so does an order with ids 501 and 501. A null or empty goods list yields no groups, and the method returns silently, which is the present outcome for such an order.

For orders with several distinct goods the behaviour does change: the tap no longer jumps to the first goods but shows the chooser. That is the point of the request, and the first goods is still the top line. Cancelling starts nothing.

Picking an item closes the dialog, so a seller reading all the comments of an order comes back to the list and taps again. With labels made of places and numbers, it is easy to lose track of which ones are done. I keep a set of opened goods ids, add 已查看 to those lines, and put the count in the title. After 502 is read from the example order, its line becomes 第2件商品（编号502） 已查看 and the title ends in （已查看1/2）.

The set is keyed by goods id and not by order, because the id is all that the comment screen is given. Opening 501 from one order therefore marks it in another order's chooser too. Ids are held as strings built by concatenation, which is safe whatever type getGoodsId returns, while the intent still receives the untouched value from the goods entry. That way I do not alter what ViewCommentActivity reads.

The marks should not live for ever, since new comments can arrive. The natural moment to drop them is the success branch of a refresh, right beside mAdapter.setList, where the rows themselves are replaced. A refresh that comes back with an error code keeps the marks, because the branch that only shows a toast does not touch them. Pages appended further down do not need to reset anything either.

The dialog brings a lifetime of its own. If the view goes away while the chooser is open, for example on a rotation, its window would outlive the activity and leak. I hold a reference and dismiss it in onDestroyView before the unbind. The same helper runs before a new chooser is shown, so two quick taps cannot stack two dialogs.

Nothing outside the fragment has to move. The seller order activity creates this fragment with its no-argument constructor and fetches it from its fragment list by the pager's current item, and both still work because everything I add is private. The new imports are AlertDialog and a handful of java.util collections.

A test should pin the id that reaches the comment screen: 501 for a single-goods order without any dialog, 502 when the second line of the example order is chosen, and no activity at all for a null or empty goods list. It should also check that 501, 502, 501 gives two lines and not three. Finally it should check that the viewed mark appears after opening a goods, survives a refresh answered with an error code, and is gone after a successful one.

@@ -9,6 +9,7 @@
  */
 package com.albenix.curiomarket_android.view.user.orderSeller.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,7 +44,12 @@
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderSellerCompleteFragment extends BaseFragment implements XRecyclerView.LoadingListener {
 
@@ -75,6 +81,16 @@
     private int mLoadGeneration;
     private OrdersServiceImpl mOrdersService;
     private Long mUserId;
+    /**
+     * Ids of the goods whose comments were opened since the last successful refresh; the goods
+     * chooser marks them as viewed.
+     */
+    private final Set<String> mViewedGoodsIds = new HashSet<>();
+    /**
+     * The goods chooser shown last, kept so that onDestroyView can close it. It is null while
+     * there is none to close.
+     */
+    private AlertDialog mGoodsDialog;
     private View mView;
     @Nullable
     @Override
@@ -156,19 +172,16 @@
                     });
         });
 
-        // Opens the comment view for the first goods entry only. An order with a null or empty
-        // goods list does nothing, and no message is shown.
-        mAdapter.setOnCommentListener((position,marketOrder) -> {
-            if (marketOrder.getMarketOrderGoods() != null && !marketOrder.getMarketOrderGoods().isEmpty()) {
-                startActivity(new Intent(getActivity(), ViewCommentActivity.class)
-                        .putExtra("goodsId",marketOrder.getMarketOrderGoods().get(0).getGoodsId()));
-            }
-        });
+        // The comment view takes one goods id, so an order with several goods asks which one to
+        // open. An order with a null or empty goods list does nothing, and no message is shown.
+        mAdapter.setOnCommentListener((position,marketOrder) -> showGoodsComments(marketOrder));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open chooser must not outlive the view, or its window leaks.
+        dismissGoodsDialog();
         // Nulls the bound views, so getRefreshView returns null afterwards.
         mUnbinder.unbind();
     }
@@ -207,6 +220,8 @@
                         List<MarketOrder> marketOrders = marketOrderListResultResponse.getBody().getModels();
                         updatePageStatus(marketOrders);
                         mAdapter.setList(marketOrders);
+                        // New comments may have arrived, so the viewed marks start afresh too.
+                        mViewedGoodsIds.clear();
                     } else {
                         Toast.makeText(getContext(), responseCode + ": " + marketOrderListResultResponse.getMsg(),
                                 Toast.LENGTH_SHORT).show();
@@ -257,6 +272,94 @@
                 });
     }
 
+    /**
+     * Opens the comments of an order's goods. A single distinct goods opens at once; several
+     * bring up a chooser first.
+     */
+    private void showGoodsComments(MarketOrder marketOrder) {
+        Map<String, List<Integer>> positionsById = groupGoodsPositions(marketOrder);
+        if (positionsById.isEmpty()) {
+            return;
+        }
+        List<String> goodsIds = new ArrayList<>(positionsById.keySet());
+        if (goodsIds.size() == 1) {
+            openGoodsComment(marketOrder, 0);
+            return;
+        }
+        int viewedCount = 0;
+        String[] labels = new String[goodsIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String goodsId = goodsIds.get(i);
+            boolean viewed = mViewedGoodsIds.contains(goodsId);
+            if (viewed) {
+                viewedCount++;
+            }
+            labels[i] = buildGoodsLabel(goodsId, positionsById.get(goodsId), viewed);
+        }
+        // Two quick taps must not leave one chooser on top of another.
+        dismissGoodsDialog();
+        mGoodsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要查看评价的商品（已查看" + viewedCount + "/" + labels.length + "）")
+                .setItems(labels, (dialog, which) ->
+                        openGoodsComment(marketOrder, positionsById.get(goodsIds.get(which)).get(0)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Groups the positions in the order's goods list by goods id, in order of first appearance.
+     * Entries with the same id lead to the same comments, so they share one group.
+     */
+    private Map<String, List<Integer>> groupGoodsPositions(MarketOrder marketOrder) {
+        Map<String, List<Integer>> positionsById = new LinkedHashMap<>();
+        if (marketOrder.getMarketOrderGoods() == null) {
+            return positionsById;
+        }
+        for (int i = 0; i < marketOrder.getMarketOrderGoods().size(); i++) {
+            String goodsId = "" + marketOrder.getMarketOrderGoods().get(i).getGoodsId();
+            List<Integer> positions = positionsById.get(goodsId);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsById.put(goodsId, positions);
+            }
+            positions.add(i);
+        }
+        return positionsById;
+    }
+
+    /**
+     * Builds one chooser line, for example 第1、3件商品（编号501） for a goods that is both the
+     * first and the third entry of the order.
+     */
+    private String buildGoodsLabel(String goodsId, List<Integer> positions, boolean viewed) {
+        StringBuilder label = new StringBuilder("第");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                label.append("、");
+            }
+            // Positions count from 0, the text counts from 1.
+            label.append(positions.get(i) + 1);
+        }
+        label.append("件商品（编号").append(goodsId).append("）");
+        if (viewed) {
+            label.append(" 已查看");
+        }
+        return label.toString();
+    }
+
+    private void openGoodsComment(MarketOrder marketOrder, int goodsPosition) {
+        mViewedGoodsIds.add("" + marketOrder.getMarketOrderGoods().get(goodsPosition).getGoodsId());
+        startActivity(new Intent(getActivity(), ViewCommentActivity.class)
+                .putExtra("goodsId",marketOrder.getMarketOrderGoods().get(goodsPosition).getGoodsId()));
+    }
+
+    private void dismissGoodsDialog() {
+        if (mGoodsDialog != null) {
+            mGoodsDialog.dismiss();
+            mGoodsDialog = null;
+        }
+    }
+
     private void updatePageStatus(List<MarketOrder> marketOrderList) {
         // Fewer than 10 rows, or a null list, marks the end of the list. Otherwise the page number
         // steps up: a full 10-row reply on page 3 makes the next onLoadMore ask for page 4.
